Relation records can only be looked up one document at a time. A page that lists many documents of the same model and shows their relations issues one query per document, plus one more per key when a key is involved. We need a way to fetch the relation main records for a whole set of document ids of one model in a single call. The match rules must stay the same as the current lookups: same model name, exact key when one is given. Very long id lists must not produce a query the database refuses, and an empty list should just return nothing.

Today the DAO has two finders. `findModel(modelName, modelId)` runs "from SysRelationMain where fdModelName=? and fdModelId=?" with the two values bound positionally. `findModel(modelName, modelId, fdKey)` adds "and fdKey=?" as a third positional parameter. Both take exactly one model id. A caller that needs relations for N documents of one model has to loop and call `findModel` N times, which is N round trips for what is really one set lookup.

I want batch forms of both finders. They keep the positional-parameter style the file already uses with `getHibernateTemplate().find(hql, Object[])`. Only the single `fdModelId=?` becomes `fdModelId in (?, ?, ...)`, with one placeholder per id. I considered named parameters with a collection binding, but nothing in this class uses that style. Building the placeholder list keeps the exact call shape that is already used twice here. I also considered making the single-id finders delegate to the new code, but that would change their query text for no gain. So they stay untouched.

Both public overloads, `findModels(modelName, modelIds)` and `findModels(modelName, modelIds, fdKey)`, go through one private helper. The only difference between them is whether "and fdKey=?" is appended and the key bound last. That mirrors the relationship between the two existing finders, so the key still has to match exactly. The new methods live on the implementation only. Reaching them through `ISysRelationMainDao` would need a declaration there, which is outside this class.

Two edge cases shape the helper. First, an empty id list would produce "in ()", which is not valid HQL, so an empty list returns an empty result without querying. Second, some databases cap the number of expressions in an in list, so ids are sent in batches of `MODEL_ID_BATCH_SIZE` (500). Each batch is one query, and the results are concatenated in batch order. Before batching, the ids are deduplicated with a `LinkedHashSet`, which keeps first-seen order. Without that, an id repeated across two batches would return the same record twice. Inside one batch, repetition would not duplicate rows, but it would waste placeholders. A null element binds as `fdModelId=null` semantics in the in list and so matches nothing, just as passing null to `findModel` matches nothing today.

As an example, take model name "X" and ids ["a", "b"]. Today the caller makes two calls: "from SysRelationMain where fdModelName=? and fdModelId=?" with [X, a], then the same query with [X, b]. With the new method there is one query, "from SysRelationMain where fdModelName=? and fdModelId in (?, ?)", with parameters [X, a, b]. With key "k" it becomes "... in (?, ?) and fdKey=?" with [X, a, b, k].

For a larger input of 1200 distinct ids, the loop runs with `from` at 0, 500 and 1000 and `to` at 500, 1000 and 1200. That gives three queries with 500, 500 and 200 id placeholders, and the result list holds the matches of the first batch, then the second, then the third.

The result is a raw `List`, as the existing finders return. `addAll` on it needs an unchecked suppression alongside rawtypes. The header comment of the class describes what the DAO finds, so I extend it to mention the batched lookup and its batching. I also need imports for `ArrayList` and `LinkedHashSet`. Nothing in `add`, `update` or the existing finders changes, so current callers see identical queries and results.

A test should pin down four things. An empty list returns an empty list and runs no query. Two ids produce the same records as two single `findModel` calls combined. A duplicated id yields each record once. With the key overload, a record whose key differs is excluded. A test with more than 500 ids should confirm that all records come back across batches.

@@ -1,7 +1,7 @@
 /*
  * Saves relation main records after renumbering each entry's fdIndex to its list position, and
- * finds main records through HQL with positional parameters. The inherited add and update do the
- * persisting.
+ * finds main records through HQL with positional parameters, either for one model id or for a
+ * list of model ids queried in batches. The inherited add and update do the persisting.
  */
 package com.selnotix.kmss.sys.relation.dao.hibernate;
 
@@ -11,9 +11,17 @@
 import com.selnotix.kmss.sys.relation.model.SysRelationEntry;
 import com.selnotix.kmss.sys.relation.model.SysRelationMain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SysRelationMainDaoImp extends BaseCoreInnerDaoImp implements ISysRelationMainDao {
+
+    /**
+     * Largest number of model ids bound into one "in" clause; longer id lists are queried in
+     * several batches whose results are concatenated in batch order.
+     */
+    private static final int MODEL_ID_BATCH_SIZE = 500;
 
     @Override
     public String add(IBaseModel modelObj) throws Exception {
@@ -66,4 +74,47 @@
         return getHibernateTemplate().find(hql,
                         new Object[] { modelName, modelId, fdKey });
     }
+
+    @SuppressWarnings("rawtypes")
+    public List findModels(String modelName, List<String> modelIds) {
+        // Same match as findModel(modelName, modelId) for every id in the list, with one query
+        // per batch of ids instead of one per document.
+        return findModelsByIds(modelName, modelIds, false, null);
+    }
+
+    @SuppressWarnings("rawtypes")
+    public List findModels(String modelName, List<String> modelIds, String fdKey) {
+        // Batch form of findModel(modelName, modelId, fdKey); the key must match exactly.
+        return findModelsByIds(modelName, modelIds, true, fdKey);
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List findModelsByIds(String modelName, List<String> modelIds,
+                    boolean byKey, String fdKey) {
+        List result = new ArrayList();
+        // An empty list would give "in ()", which is not valid HQL, so nothing is queried.
+        if (modelIds.isEmpty()) {
+            return result;
+        }
+        // Duplicates are dropped so that no record is returned twice across batches.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(modelIds));
+        for (int from = 0; from < ids.size(); from += MODEL_ID_BATCH_SIZE) {
+            int to = Math.min(from + MODEL_ID_BATCH_SIZE, ids.size());
+            List<Object> params = new ArrayList<Object>();
+            params.add(modelName);
+            StringBuilder hql = new StringBuilder("from SysRelationMain where")
+                            .append(" fdModelName=? and fdModelId in (");
+            for (int i = from; i < to; i++) {
+                hql.append(i == from ? "?" : ", ?");
+                params.add(ids.get(i));
+            }
+            hql.append(")");
+            if (byKey) {
+                hql.append(" and fdKey=?");
+                params.add(fdKey);
+            }
+            result.addAll(getHibernateTemplate().find(hql.toString(), params.toArray()));
+        }
+        return result;
+    }
 }
